The tests only prove that a single map file in the map folder gets registered. Nothing checks that a folder holding several .map files lists every one of them under its own name and path. A scan that stopped after the first file, or mixed up paths between files, would go unnoticed. A case with two map files is needed.

Today the registration tests put exactly one file into the temporary map folder, either attica.map or mapsforge-attica.map, and then call VectorMapSource.initialize(). The first test looks up attica.map and checks its path and map type. That is enough to show the folder is scanned at all. It does not show that the scan goes through the whole folder, or that each MapInfo carries its own file's path. With only one file present, a loop that breaks early, or a path kept in a shared variable and reused for every entry, still passes.

I want a third test that writes two valid map files, attica.map and crete.map, and then checks each of them after initialize(). writeMapFile already has an overload that takes a creation date. I give the second file the later date 1600000000000L so the two files are not byte-for-byte identical. If initialization ever compares headers, it then cannot treat them as one map. The bounding box stays the same for both, which is fine because the test is about listing, not area. Shared.loadConfig() and the Preferences setup run before the map path is set, just as in the existing tests. tearDown already resets the statics, so nothing new is needed there.

A plain assertNotNull per name would be too weak. The header comment notes that the registry can answer a missing name with the app's vector map instead of null. A missing crete.map could therefore come back as some other MapInfo and still be non-null. So for each name the test also checks that getId() equals the file name, as the second test already does for mapsforge-attica.map. It also checks that getPath() equals that file's absolute path in the folder and that the type is MapsForge. The name is passed as the assertNotNull message, so a failure says which file went missing. I use a loop over the two names rather than copying the assertions, because the checks are identical per file.

Take as an example a folder holding attica.map and crete.map. Under the present tests, only the lookup of "attica.map" is made. It must return a path ending in /attica.map, and crete.map is never looked at. With the new case, the lookup of "crete.map" must return a MapInfo whose id is "crete.map" and whose path is the folder path plus /crete.map. A scan that registered only the first file found would fail there. A MapInfo whose path pointed at attica.map would fail too. The existing assertions in the first two tests are left exactly as they are; nothing is loosened.

The comment at the top of the file names the tests as "one" and "the other". With a third test that wording becomes false. I reword it so it describes all three: the single-file lookup, the two-file listing, and the fallback to the app's vector map.

@@ -1,8 +1,9 @@
 /*
  * Checks how VectorMapSource.initialize() registers mapsforge files found in the current map
  * folder, using a minimal map file built by writeMapFile, which the downloader test also uses. One
- * test finds a file by its name in MapSourceRegistry. The other saves a tile source name with no
- * file behind it and expects the registry to answer with the app's vector map. Preferences and the
+ * test finds a file by its name in MapSourceRegistry, another checks that each of two files in the
+ * folder is listed under its own name and path. The last saves a tile source name with no file
+ * behind it and expects the registry to answer with the app's vector map. Preferences and the
  * config are initialized before the map path is set, and tearDown resets the statics the tests
  * change.
  */
@@ -110,6 +111,27 @@
 	}
 
 	@Test
+	public void everyMapFileInTheMapFolderIsListed() throws Exception {
+		writeMapFile(new File(folder.getRoot(), "attica.map"));
+		// A later creation date keeps the two files from being identical.
+		writeMapFile(new File(folder.getRoot(), "crete.map"), 1600000000000L);
+		Preferences.init(RuntimeEnvironment.getApplication());
+		Shared.loadConfig();
+		Preferences.setCurrentMapPath(folder.getRoot().getAbsolutePath() + "/");
+
+		VectorMapSource.initialize();
+
+		// A missing name may be answered with another map, so the id and path are checked too.
+		for (String name : new String[] { "attica.map", "crete.map" }) {
+			MapInfo map = MapSourceRegistry.getInstance().getSource(name);
+			assertNotNull(name, map);
+			assertEquals(name, map.getId());
+			assertEquals(new File(folder.getRoot(), name).getAbsolutePath(), map.getPath());
+			assertEquals(Shared.MapType.MapsForge, map.getMapType());
+		}
+	}
+
+	@Test
 	public void theAppsVectorMapIsChosenWhenTheSavedMapIsGone() throws Exception {
 		writeMapFile(new File(folder.getRoot(), "mapsforge-attica.map"));
 		Preferences.init(RuntimeEnvironment.getApplication());
